The URL launcher tests pin the WebViewActivity fallback with only one header set: Accept plus Authorization, spelled in canonical case. Nothing checks that a lower-case authorization header, or some unrelated extra header, also forces the fallback, or that the missing-activity error still comes back on that path. The availability test also never shows that a browser service under some other action does not count as custom tabs support. These cases should be covered, so that a narrower header check or a looser service match in the plugin fails the tests.

Today `customTabOrWebView` first launches with `tabHeaders`, whose four names vary in case, and expects a plain `ACTION_VIEW` intent for the custom tab. It then loops over `tabs` true and false with a single map, `Map.of("Accept", "a", "Authorization", "v")`. It expects the intent to name WebViewActivity, builds that activity, and checks four things: the loaded URL, that `shouldOverrideUrlLoading` returns false, the additional headers, and the JavaScript and DOM storage flags.

The gap is on the fallback side. The comment on `tabHeaders` already says that header names are matched regardless of case when deciding that a custom tab is allowed. The opposite decision is pinned by one name in one spelling, though. Suppose the plugin went wrong in either of two ways. It might compare names case-sensitively against a list of disallowed ones, or it might special-case "Authorization". Then `{"accept": "a", "authorization": "v"}` or `{"Content-Type": "c", "X-Trace": "t"}` could open a custom tab and drop the headers, and the present test would still pass, because it never sends such a map.

I want a small set of header maps, each holding one name outside the four that `tabHeaders` allows. The first keeps the current Accept/Authorization pair. The second is the same pair in lower case. The third pairs an allowed Content-Type with an arbitrary `X-Trace`. Each of them should lead to WebViewActivity for both values of `tabs`. I keep this set as a field next to `tabHeaders`, with a comment saying what it stands for, so the two sides of the decision sit together.

The body of the existing loop then has to run once per map. I could nest the loop and keep all the assertions inline, but the block is already long. Extracting it into a helper, `assertWebView(Intent, Map, boolean)`, reads better. The helper runs the same assertions as today: the component class name, the loaded URL, the overridden navigation, the additional headers compared to the map, and `List.of(on, !on)` against the two settings. `launch` itself does not change. It still checks the headers bundle for every map, including the lower-case one, because it compares the bundle's key set against `headers.keySet()` exactly. So the bundle keys must keep whatever case the caller used. That is a reasonable expectation, and the current test already relies on it with `tabHeaders`.

For example, with the current lines the loop sends `{"Accept": "a", "Authorization": "v"}` twice, once with `tabs` true and once false. Each time it expects WebViewActivity, with JavaScript true and DOM storage false when `tabs` is true. With the new lines the same pass runs for three maps in each of the two iterations, six launches in all. For `{"accept": "a", "authorization": "v"}` with `tabs` true, the test expects a WebViewActivity component, a loaded `https://x.test`, additional headers equal to that lower-case map, JavaScript on and DOM storage off.

The missing-activity case gets the same treatment. At the moment only `tabHeaders` with `tabs` true is sent with a null activity, and the reply is expected to be `"error:No activity is available."`. The plugin probably checks for the activity before it chooses between a custom tab and the web view. So each fallback map, sent with `tabs` false, should produce that same error text rather than trying to start WebViewActivity without an activity. I keep the existing assertion as it is and add a loop after it. Whether the plugin really checks this early still has to be confirmed when the test runs. If it does not, the test shows it.

On availability, `customTabsAvailable` first shows that nothing resolving gives false. It then resolves http view intents to `b.browser` and adds a custom tabs service, first to `other.app` and then to `b.browser`, expecting true only at the end. What it never shows is a service that lives in `b.browser` but answers a different action. A plugin that asked only whether the browser package has any service at all would pass the current test. Before the loop I register a component `Other` in `b.browser` with an intent filter for `Intent.ACTION_VIEW`, and assert that availability is still false. The loop then goes on as before. Its first assertion of false now also covers that extra service, and the final true still needs the real `Tabs` service under the custom tabs action.

Edge cases worth pinning: a map with both an allowed and a disallowed name must still fall back, which the third map covers. The lower-case map must behave exactly like the canonical one. The extra `Other` service must not disturb the later true result, because it is added with `addServiceIfNotPresent` under its own component name, so it cannot clash with the `Tabs` components.

Nothing else in the class needs to change. `call` and `launch` keep their signatures. `tabHeaders` and its comment stay true. The `checkActivities(true)` check that expects an explicit component also stays as it is. The comment that used to sit inside the loop moves. Its statement about what WebViewActivity does goes onto the helper's Javadoc, and the loop keeps a short remark saying that a header outside the four forces the fallback, so no comment ends up describing code that is no longer beside it.

@@ -29,6 +29,14 @@
      * reach the intent's headers bundle.
      */
     Map<String, String> tabHeaders = Map.of("Accept", "a", "content-language", "b", "Content-Type", "c", "ACCEPT-LANGUAGE", "d");
+    /**
+     * Each set holds one name outside the four above, in varying case, and the test expects any
+     * of them to send even a tabs request to WebViewActivity.
+     */
+    List<Map<String, String>> webViewHeaders = List.of(
+            Map.of("Accept", "a", "Authorization", "v"),
+            Map.of("accept", "a", "authorization", "v"),
+            Map.of("Content-Type", "c", "X-Trace", "t"));
 
     Object call(Activity activity, String method, Object... arguments) {
         DartMessenger messenger = new DartMessenger();
@@ -49,29 +57,40 @@
         return i;
     }
 
+    /**
+     * The intent must name WebViewActivity, which loads the URL with the headers, keeps later
+     * navigation in itself and applies the two flags as launch passed them.
+     */
+    void assertWebView(Intent i, Map<String, String> headers, boolean on) {
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        var w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get().webView;
+        assertEquals("https://x.test", shadowOf(w).getLastLoadedUrl());
+        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://y.test"));
+        assertEquals(headers, shadowOf(w).getLastAdditionalHttpHeaders());
+        assertEquals(List.of(on, !on), List.of(w.getSettings().getJavaScriptEnabled(), w.getSettings().getDomStorageEnabled()));
+    }
+
     @Test
     public void customTabOrWebView() {
         Intent i = launch(true, tabHeaders, true);
         assertEquals("https://x.test", i.getDataString());
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         for (boolean tabs : new boolean[] {true, false}) {
-            // An Authorization header sends even a tabs request to WebViewActivity, which loads
-            // the URL with those headers, keeps later navigation in itself and applies the two
-            // flags.
-            var headers = Map.of("Accept", "a", "Authorization", "v");
-            i = launch(tabs, headers, tabs);
-            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-            var w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get().webView;
-            assertEquals("https://x.test", shadowOf(w).getLastLoadedUrl());
-            assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://y.test"));
-            assertEquals(headers, shadowOf(w).getLastAdditionalHttpHeaders());
-            assertEquals(List.of(tabs, !tabs), List.of(w.getSettings().getJavaScriptEnabled(), w.getSettings().getDomStorageEnabled()));
+            for (var headers : webViewHeaders) {
+                // A header outside the four, in any case, sends even a tabs request to
+                // WebViewActivity.
+                assertWebView(launch(tabs, headers, tabs), headers, tabs);
+            }
         }
         // Once Robolectric refuses activities that resolve to nothing, the request is expected to
         // come back with an explicit component; with no activity at all the reply is an error.
         shadowOf(act.getApplication()).checkActivities(true);
         assertNotNull(launch(true, tabHeaders, true).getComponent());
         assertEquals("error:No activity is available.", call(null, "launchCustomTab", "https://x.test", true, true, true, tabHeaders, true));
+        // The WebViewActivity path needs an activity just the same.
+        for (var headers : webViewHeaders) {
+            assertEquals("error:No activity is available.", call(null, "launchCustomTab", "https://x.test", false, true, true, headers, true));
+        }
     }
 
     @Test
@@ -84,6 +103,11 @@
         // nothing resolving gives false, and so does other.app alone offering it.
         assertEquals(false, call(act, "isCustomTabsAvailable"));
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), r);
+        // A service in the browser package under another action does not count either.
+        var other = new ComponentName("b.browser", "Other");
+        pm.addServiceIfNotPresent(other);
+        pm.addIntentFilterForService(other, new IntentFilter(Intent.ACTION_VIEW));
+        assertEquals(false, call(act, "isCustomTabsAvailable"));
         for (String pkg : new String[] {"other.app", "b.browser"}) {
             assertEquals(false, call(act, "isCustomTabsAvailable"));
             var c = new ComponentName(pkg, "Tabs");
